A running forward stays open until someone stops it or the SSH connection drops, however long it sits without traffic. A forgotten forward therefore keeps its listener bound indefinitely. Let callers give a forward an idle limit. Once it has gone that long with no open connection, it should close itself and end up stopped, not failed, with a message saying how long it was unused. Any new connection starts the wait afresh. The limit can be set, changed or removed at any time and must be a positive duration. Without one, forwards behave as they do today.

Today a forward can end in two ways. The coroutine launched in `running` waits on `conn.disconnected` and calls `fail` when the session drops, or somebody calls `stop()`. Nothing looks at how long the forward has been unused, even though `publish` already copies the open and total connection counts into `_status`. A forward that nobody remembers simply stays RUNNING, with its port still taken, for as long as the SSH session lives.

What I need is a timer that starts when the connection count is zero, is thrown away when anything happens, and closes the forward if it runs out. Since the counts already go through a `StateFlow`, I can derive this from `_status` and leave the subclasses alone. I combine it with a second flow that holds the limit and feed the result to `collectLatest`, which abandons the pending `delay` whenever either side changes. A null limit, or a count other than zero, leaves nothing to wait for. Polling on a fixed interval would also work, but it would close late by up to one interval and could miss a short connection between two looks.

That short connection is the case I care about most. If a client connects and leaves quickly, the collector may only see the later status, where `connections` is 0 again. The total has gone up, though, so the value differs from the previous one and still comes through. For that reason I do not filter the combined flow for distinct values: two successive results can be the same limit, and the second must still restart the wait.

The closing itself cannot go through `stop()`. That function cancels `watchScope` before it reaches its release step, and the idle watcher runs in that very scope, so it would be cancelling itself just ahead of a suspending call and might never release the listener. `fail` has the right order for a caller inside the scope: mark stopped, update the status, release, and cancel last. The only thing wrong with it is the ERROR state. I therefore move its body into a private `finish` that takes the state, and let `fail` pass ERROR. Existing callers of `fail` get the same status and message as before. An idle close passes STOPPED, because a forward that did what it was told has not failed.

Take a forward with a limit of 10 minutes that reaches RUNNING at 12:00 and gets one connection from 12:04 to 12:05. Under the present lines there is no limit to give, and at 12:15 the forward is still RUNNING with zero connections. Under the new ones the wait begun at 12:00 is dropped at 12:04, a new one begins at 12:05, and at 12:15 the status becomes STOPPED with the message "Closed after 10m without a connection." If the SSH session drops at 12:08 instead, the first watcher gets there first and the result is ERROR with the lost-connection text, as it is now.

There is a narrow gap between the delay running out and the close. `open` may already have been raised while the status carrying it has not gone out yet, so I check the counter once more before finishing. If it is above zero I do nothing, and the publish that probably follows restarts the watcher. A client arriving after that check can still be cut off. Closing that last gap would need a lock shared with the accept loops, which seems too much for a forward that has just been idle for its whole limit.

The limit lives in its own flow and not in a constructor parameter, so that it can change while the forward runs and the three subclasses need no change to their super calls. Setting a different limit starts a full new wait, even if the forward was idle before. Setting the same one again changes nothing, since a state flow does not emit an equal value. Null switches the feature off. Zero or a negative duration would close a forward the moment it came up, so I reject those with `require`.

The one thing observers will notice is a STOPPED status that carries a message, whereas `stop()` probably clears it. A later `stop()` on a forward that closed itself returns at once, because the state is already STOPPED, so the explanation survives. Code that holds a forward only through the `ActiveForward` interface cannot reach the new function. I leave the interface as it is, and whether it should offer this has to be decided separately.

Tests should use a small subclass that counts calls to `release`. They should pin down that no limit means no close, that an idle forward releases and ends STOPPED with its message, that an open connection holds the close off, and that a brief one restarts the wait. They should also cover removing the limit during a wait, the rejection of a zero duration, and a lost session still giving ERROR while a limit is set.

@@ -4,14 +4,18 @@
 import dev.keel.core.ssh.blockingCall
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
@@ -21,6 +25,9 @@
  * Once running, a watcher on the connection's `disconnected` flow fails the
  * forward if the connection drops, so a dead session never silently swallows
  * traffic.
+ *
+ * A second watcher closes the forward once it has gone unused for the time
+ * given to [closeWhenIdle]. Without such a limit it stays open.
  */
 abstract class BaseForward(
     protected val conn: SshConnection,
@@ -35,6 +42,9 @@
 
     private val watchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @Volatile protected var stopped = false
+
+    /** How long the forward may go without a connection, or null for no limit. */
+    private val idleLimit = MutableStateFlow<Duration?>(null)
 
     protected fun publish() {
         _status.update { it.copy(connections = open.get().coerceAtLeast(0), totalConnections = total.get()) }
@@ -58,14 +68,45 @@
             conn.disconnected.first { it }
             if (!stopped) fail("The SSH connection to ${conn.target.label} was lost.")
         }
+        watchScope.launch { watchIdle() }
     }
 
-    protected fun fail(message: String) {
+    /**
+     * Every status change restarts the wait. The total count is part of the
+     * status, so even a connection too brief to be seen open counts as use.
+     */
+    private suspend fun watchIdle() {
+        _status.combine(idleLimit) { now, limit -> limit.takeIf { now.connections == 0 } }
+            .collectLatest { limit ->
+                if (limit == null) return@collectLatest
+                delay(limit)
+                // A new connection may be counted already but not yet published.
+                if (open.get() <= 0) {
+                    finish(ForwardState.STOPPED, "Closed after $limit without a connection.")
+                }
+            }
+    }
+
+    protected fun fail(message: String) = finish(ForwardState.ERROR, message)
+
+    /** End the forward from the inside. Safe to call from [watchScope], which is cancelled last. */
+    private fun finish(state: ForwardState, message: String) {
         if (stopped) return
         stopped = true
-        _status.update { it.copy(state = ForwardState.ERROR, message = message, connections = 0) }
+        _status.update { it.copy(state = state, message = message, connections = 0) }
         release()
         watchScope.cancel()
+    }
+
+    /**
+     * Close this forward by itself once it has had no open connection for [limit].
+     *
+     * May be called before or while the forward runs. A changed limit starts a
+     * full new wait, and null lets the forward stay open however long it is idle.
+     */
+    fun closeWhenIdle(limit: Duration?) {
+        require(limit == null || limit.isPositive()) { "The idle limit must be positive." }
+        idleLimit.value = limit
     }
 
     override suspend fun stop() {
